Location updates can start while the lifecycle owner is not resumed. If the Play Services connection completes after ON_PAUSE, updates are requested at that point, and ON_STOP does not remove them. The callback then keeps receiving high-accuracy fixes for a screen nobody is looking at, which drains the battery.

Updates should run only while the owner is resumed and the client is connected, whichever of the two happens first. No fix should reach the callback once updates have been ended by a pause, or by a direct call to `stop`. Resuming must start updates again as it does today.

The class documentation describes an orderly sequence: ON_START connects the client, `onConnected` requests updates, ON_PAUSE removes them, ON_RESUME requests them again while connected, and ON_STOP disconnects. That order is only guaranteed for the lifecycle events. The connection is asynchronous, so `onConnected` can land anywhere between ON_START and ON_STOP, including after ON_PAUSE.

The present code does not allow for that. `onConnected` sets up `locationRequest` and then calls `startLocationUpdates`, which checks only the fine and coarse location permissions. Nothing on that path asks whether the owner is still resumed. `resume` is safe because it is driven by ON_RESUME and checks `isConnected`, but the other entry point has no matching check in the opposite direction.

Take the sequence start, resume, pause, connected, stop. Under the present lines, `resume` sees that `isConnected` is not true and does nothing. `pause` calls `removeLocationUpdates` although nothing has been requested yet. The connection then completes and `startLocationUpdates` makes the request with a fastest interval of 600 ms and high accuracy. Finally `stop` disconnects the client and sets `locationProvider` to null.

That last step looks like cleanup but does not end the updates. The request was made through the fused provider client, not through `googleApiClient`, so disconnecting the latter does not withdraw it. Setting the field to null only drops our reference. The registration therefore survives until a later `pause` happens to remove the same `locationCallback`, and if the owner is destroyed first, that pause never comes. Until then, fixes keep reaching the callback.

A slow first connection is not the only way in. The client library also re-establishes a suspended connection by itself and reports it through `onConnected` again. If that happens while the owner is paused but not yet stopped, the same unwanted request is made. So the fix has to hold for every connection, not just for the first one after ON_START.

There is a smaller gap on the way out. `removeLocationUpdates` is asynchronous, and a result may already be queued on the looper when `pause` runs. `onLocationResult` at present checks only that `lastLocation` is not null, so such a result is forwarded after the pause. It is one stray fix rather than a stream, but it breaks the same rule and belongs in the same change.

I want two pieces of state, because they answer two different questions. `isResumed` says whether updates are allowed, and only `resume` and `pause` change it. `updatesRequested` says whether a request is outstanding, and it decides both whether there is anything to remove and whether an incoming result should still be delivered. Both have to be declared above the `init` block that registers the observer: an owner that is already resumed replays its events during registration, and a property initialiser running later would overwrite what those events set.

The `isResumed` check goes into `startLocationUpdates` itself, since `resume` and `onConnected` both go through it. `resume` sets the flag before it looks at the connection. If the connection is already up, the request is made there; if not, `onConnected` makes it later and finds the flag set. Whichever event comes second starts the updates. Adding a third term to the existing permission condition would mix two concerns in one long expression, so I move the two permission checks unchanged into `hasLocationPermissions` and return early when either requirement is missing.

A tempting alternative is to remove updates in `stop` and leave the rest alone. That would end the leak at ON_STOP, but an owner that is paused and still started, for example behind a dialog activity, would go on receiving fixes for as long as it stays there. Another option is to keep the `Lifecycle` and read its current state in `onConnected`. However, `resume` and `pause` are public, and a flag set inside them also respects a direct call, which the lifecycle state would not.

With the new lines, the same sequence goes differently. `resume` sets `isResumed` to true and finds no connection. `pause` sets it to false and has nothing to remove, because `updatesRequested` is false. When the connection completes, the request is configured but `startLocationUpdates` returns at once, so `stop` leaves nothing behind. If the owner is resumed again instead of stopped, `resume` finds `isConnected` true and requests updates straight away.

For the stray result, suppose updates are running, a fix is queued, and `pause` runs before it is delivered. Today that fix reaches `notifyOnNewLocation`. In the new code `stopLocationUpdates` clears `updatesRequested` before asking for the removal, so `onLocationResult` returns early and the callback hears nothing.

`stop` calls `stopLocationUpdates` as well. In normal lifecycle order this does nothing, since `pause` has already cleared `updatesRequested`. It matters only when someone calls `stop` directly on a resumed owner, where the present code would drop the provider reference and leave updates running. I deliberately do not clear `isResumed` there, because the owner still is resumed; a direct reconnect afterwards should bring updates back through `onConnected`, as it does now.

A repeated `onConnected` while resumed still makes a new request, which I want to keep after a suspended connection. The same `locationCallback` is passed, so the new request replaces the old one instead of adding to it. The fragments that construct this class pass a context, their lifecycle and a presenter, then check `isServiceWorking`. None of that changes. Missing permissions also remain a silent return, which is a separate question. The comments that describe who makes the first request do need rewriting, since it can now come from `resume`.

Tests should pin down the ordering rather than the library. With the fused provider replaced by a mock, a connection after `pause` must produce no request, a connection before `resume` must produce one only once `resume` runs, and a connection after `resume` must produce one immediately. A result handed to the registered callback after `pause` must not reach the `CurrentLocationCallback`, while one delivered before it must. Calling `stop` without `pause` should remove the updates, and the usual pause followed by stop should remove them only once.

@@ -2,9 +2,10 @@
  * Turns fused location updates into CurrentLocationCallback calls for one lifecycle owner;
  * registering as an observer in init is what lets lifecycle events drive it. The Play Services
  * client exists only if availability was SUCCESS on ON_CREATE, and isServiceWorking reports just
- * that. A connection then flows through onConnected into startLocationUpdates. Fixes reach the
- * callback as float coordinates plus accuracy, and problems arrive as onServiceUnreachable or
- * onConnectionFailed.
+ * that. Updates run only while the owner is resumed and the client is connected: whichever of
+ * ON_RESUME and onConnected comes second requests them through startLocationUpdates, and ON_PAUSE
+ * removes them. Until then fixes reach the callback as float coordinates plus accuracy. Problems
+ * arrive as onServiceUnreachable or onConnectionFailed.
  */
 package com.veltario.location
 
@@ -32,9 +33,10 @@
 import com.google.android.gms.location.LocationServices
 
 /**
- * Lifecycle-driven location source. ON_CREATE builds the Play Services client, ON_START connects
- * it, onConnected requests updates, ON_PAUSE removes them, ON_RESUME requests them again while
- * connected and ON_STOP disconnects.
+ * Lifecycle-driven location source. ON_CREATE builds the Play Services client and ON_START
+ * connects it. The connection may complete at any point before ON_STOP, so onConnected requests
+ * updates only if the owner is resumed by then; otherwise the next ON_RESUME requests them.
+ * ON_PAUSE removes the updates and ON_STOP disconnects.
  */
 class LocationManager(
     private val context: Context,
@@ -53,12 +55,26 @@
      */
     private var googleApiClient: GoogleApiClient? = null
     private var locationRequest = LocationRequest()
-
-    /**
-     * Results with no last location are dropped; the rest are forwarded.
+    /**
+     * True from resume until pause. Updates may be requested only in that time, however late the
+     * connection completes.
+     */
+    private var isResumed = false
+    /**
+     * True from the moment updates are requested until they are removed. It stays false while the
+     * owner is resumed but the client is not connected or a permission is missing.
+     */
+    private var updatesRequested = false
+
+    /**
+     * Results with no last location are dropped, and so are results that were already on their way
+     * when the updates were removed; the rest are forwarded.
      */
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(location: LocationResult) {
+            if (!updatesRequested) {
+                return
+            }
             notifyOnNewLocation(location.lastLocation ?: return)
         }
     }
@@ -107,8 +123,9 @@
     @RequiresPermission(Manifest.permission.ACCESS_FINE_LOCATION)
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resume() {
-        // This is false before onConnected, so the first request comes from onConnected rather
-        // than from here.
+        isResumed = true
+        // If the client is still connecting, onConnected makes the request once it is done. If it
+        // connected before this event, onConnected has left the request to be made here.
         if (googleApiClient?.isConnected == true) {
             startLocationUpdates()
         }
@@ -116,11 +133,18 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pause() {
-        getLocationProvider().removeLocationUpdates(locationCallback)
-    }
-
+        isResumed = false
+        stopLocationUpdates()
+    }
+
+    /**
+     * After ON_PAUSE there are no updates left to remove; the removal here covers a direct call
+     * while the owner is still resumed. Disconnecting alone would not end the updates, because
+     * they belong to the location provider and not to googleApiClient.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun stop() {
+        stopLocationUpdates()
         googleApiClient?.disconnect()
         locationProvider = null
     }
@@ -134,27 +158,50 @@
     }
 
     /**
-     * Requests updates only when both fine and coarse permissions are granted; otherwise it
-     * returns silently and the callback hears nothing. Updates arrive on the looper of the thread
-     * that makes the request.
+     * Requests updates only while the owner is resumed and both fine and coarse permissions are
+     * granted; otherwise it returns silently and the callback hears nothing. A repeated call
+     * replaces the earlier request, because locationCallback is the same object. Updates arrive on
+     * the looper of the thread that makes the request.
      */
     @RequiresPermission(Manifest.permission.ACCESS_FINE_LOCATION)
     private fun startLocationUpdates() {
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED &&
+        if (!isResumed || !hasLocationPermissions()) {
+            return
+        }
+
+        updatesRequested = true
+        getLocationProvider().requestLocationUpdates(
+            locationRequest,
+            locationCallback,
+            Looper.myLooper()
+        )
+    }
+
+    /**
+     * Does nothing when no updates are requested. The removal is asynchronous, so the flag is
+     * cleared first; locationCallback then drops any result that still arrives.
+     */
+    private fun stopLocationUpdates() {
+        if (!updatesRequested) {
+            return
+        }
+
+        updatesRequested = false
+        getLocationProvider().removeLocationUpdates(locationCallback)
+    }
+
+    /**
+     * True only when both the fine and the coarse permission are granted.
+     */
+    private fun hasLocationPermissions(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED &&
             ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            getLocationProvider().requestLocationUpdates(
-                locationRequest,
-                locationCallback,
-                Looper.myLooper()
-            )
-        }
     }
 
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
@@ -174,6 +221,8 @@
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         }
 
+        // The owner may have been paused while the client was connecting. In that case this makes
+        // no request, and the next ON_RESUME does.
         startLocationUpdates()
     }
 
